The order-row adapter keeps its list of order-source prefixes (微信, 百度, 餐道, 美团, 饿了么, 有赞, 饿百, 电话, 自提) in two separate if-else chains: one picks the flag label for sale type "3", and the other strips the prefix before the code is shown. A new source has to be added in both places, in the same order, or the flag and the shown code stop agreeing. The prefix list should live in one place, and the binding code should read more simply. Every row must look exactly as it does today.

In convert, the prefix knowledge is written out twice. For sale type "3", a nine-way if-else chain tests the order code against each source prefix and sets the matching flag. After the sale-type branches, a second nine-way chain tests the same prefixes in the same order and calls replace on the first one that matches. The two chains differ only in what they do with the match. Nothing ties them together, so adding or reordering a source means changing both and keeping them in step by hand.

The order matters. The "饿了么" check comes before "饿百". The existing comment says neither hides the other because they differ in their second character. That is true, and the claim holds whatever order the chains keep. The "自提" prefix matters even more, because it is named in three places: the type "3" chain, the type "4" branch, and the strip chain.

My plan is to hold the prefixes in one ordered static array, SOURCE_PREFIXES, and the type "3" flag labels in a second array, SOURCE_FLAGS, at matching indexes. A small helper, findSourceIndex, returns the index of the first prefix the code starts with, or -1 when none matches. Both chains then turn into a lookup. The "自提" literal becomes a constant, SELF_PICKUP, which the prefix array, the type "3" background check and the type "4" replace all use. Because the array uses it, it has to be declared before the array, or the static initialiser will not compile.

I also considered a map from prefix to flag. A HashMap loses the testing order, and I would need a LinkedHashMap plus iteration to keep first-match-wins. Two parallel arrays are plainer and make the order obvious where they are declared. An enum would add a type for something that only this adapter uses, and I see no value in that. A helper that returns the index fits both uses: the flag branch needs the label at that index, and the strip step needs the prefix string itself.

The backgrounds need care. Today only the "自提" branch and the fallback branch set a background for type "3". The other eight prefixes set the text and nothing else, so a recycled row keeps whatever background it had before. I am keeping that exactly as it is. The lookup branch sets the label. It then sets the green background only when the matched prefix equals SELF_PICKUP. The no-match case keeps "卖" with the orange background. I am rewording the comment above it so that it describes a "自提" prefix or no known prefix, rather than naming branches that no longer exist.

For type "4", the name is changed before stripping, because every "自提" in the code is removed. So the strip step must look up the prefix on the updated name. I call findSourceIndex a second time rather than reusing the result from the type "3" branch. That matches the present behaviour for every sale type, and the lookup is nine startsWith calls, so it costs nothing worth noticing.

The strip step keeps replace, not substring. The existing comment describes that behaviour: only the first matching prefix is tested, but every occurrence of it is removed. I keep that comment next to the new single replace call, and it stays true, because the call still replaces SOURCE_PREFIXES[prefix] everywhere in the name.

A smaller duplication sits in the same method. The name view is looked up and cast three times: once for the typeface and twice for the text size. I fetch it once at the top of convert into a local nameView, and I use that local for setTypeface and both setTextSize calls. The field comment says the typeface is set on the name view at the start of every bind, even for null codes. That stays true, because the lookup and setTypeface still come before the null check.

I am leaving the "W"/"w" check on the un-uppercased name alone. I could fold it into a check on the uppercased string. But toUpperCase depends on the locale and can change the string's length. The explicit two-letter test is exact, and the comment above it already explains it.

Here are three worked examples. Type "3" with code "饿百12": today the flag chain passes over "饿了么" (the second character is 百, not 了), matches "饿百", and sets the flag "饿百". The strip chain then gives "12" at 72 sp. With the lookup, findSourceIndex returns 6, SOURCE_FLAGS[6] is "饿百", the background is not touched because the prefix is not SELF_PICKUP, and the name becomes "12". Type "4" with code "自提微信3": today the name becomes "微信3", the flag is "自" on green, and the strip chain removes "微信" to show "3". Now the same replace runs with SELF_PICKUP, the second lookup finds index 0, and the result is "3".

Two fallback cases are worth writing down. Type "3" with "A9" matches nothing, so both today and afterwards the flag is "卖" on orange and the name is "A9" at 72 sp. Type "3" with "自提5" gives "自" on green and shows "5" under both versions. A null sale type, or any type other than "2", "3" or "4", still hides the flag with INVISIBLE. The strip lookup still runs on the code, so "美团8美团" still shows "8".

The null-code path is untouched. It returns before either lookup, so findSourceIndex never receives null and does not need a guard.

A test should pin down the pairing of the two arrays: each prefix, bound as type "3", gives the flag label it gives today, and the shown code has that prefix removed. It should include "饿百" and "饿了么" to lock in their order. It should also cover the "自提" green background, the "卖" orange fallback, the type "4" double strip, and the 60 sp size for both "w5" and "W5". A plain check that both arrays have the same length would catch a label added without its prefix.

No caller notices any of this. The constructor signature and getLayoutId are unchanged, so the activity still builds the adapter with its context, list and typeface. The new constants and the helper are private.

@@ -26,6 +26,24 @@
      */
     private final Typeface typeface;
 
+    private static final String SELF_PICKUP = "自提";
+
+    /**
+     * Source prefixes an order code may start with, tested in this order; the first one that
+     * matches wins. "饿百" comes after "饿了么", but the two differ in their second character, so
+     * neither hides the other.
+     */
+    private static final String[] SOURCE_PREFIXES = {
+            "微信", "百度", "餐道", "美团", "饿了么", "有赞", "饿百", "电话", SELF_PICKUP
+    };
+
+    /**
+     * Flag label shown for sale type "3", one per entry of SOURCE_PREFIXES at the same index.
+     */
+    private static final String[] SOURCE_FLAGS = {
+            "微", "百", "餐", "美", "饿", "有", "饿百", "电", "自"
+    };
+
     public CalledThirdOrderAdapter(Context context, List<ItemBean> datas,  Typeface typeface) {
         super(context, datas);
         this.typeface = typeface;
@@ -38,7 +56,8 @@
     }
     @Override
     protected void convert(BaseViewHolder holder, ItemBean itemBean) {
-        ((TextView) holder.findView(R.id.tv_name)).setTypeface(typeface);
+        TextView nameView = (TextView) holder.findView(R.id.tv_name);
+        nameView.setTypeface(typeface);
         String name = itemBean.getOrderCode();
         // A null code stops binding after the typeface is set and the flag and name are emptied,
         // so a reused row keeps no text of the item it showed before.
@@ -54,40 +73,25 @@
                     .setVisibility(R.id.tv_flag, View.VISIBLE)
                     .setBackgroundResource(R.id.tv_flag,R.drawable.shap_purple_bg);
         } else if ("3".equals(itemBean.getSaleTypeId())) {
-            // Type "3" picks the flag from the code's leading source prefix. Only the "自提" and
-            // fallback branches set a background here; the other prefixes set the text alone.
+            // Type "3" picks the flag from the code's leading source prefix. Only a "自提" prefix or
+            // no known prefix sets a background here; the other prefixes set the text alone.
             holder.setVisibility(R.id.tv_flag, View.VISIBLE);
 
-            if (name.startsWith("微信")) {
-                holder.setText(R.id.tv_flag, "微");
-            } else if (name.startsWith("百度")) {
-                holder.setText(R.id.tv_flag, "百");
-            } else if (name.startsWith("餐道")) {
-                holder.setText(R.id.tv_flag, "餐");
-            } else if (name.startsWith("美团")) {
-                holder.setText(R.id.tv_flag, "美");
-            } else if (name.startsWith("饿了么")) {
-                holder.setText(R.id.tv_flag, "饿");
-            } else if (name.startsWith("有赞")) {
-                holder.setText(R.id.tv_flag, "有");
-            } else if (name.startsWith("饿百")) {
-                // "饿百" is tested after "饿了么", but the two differ in their second character, so
-                // neither check hides the other.
-                holder.setText(R.id.tv_flag, "饿百");
-            }else if (name.startsWith("电话")) {
-                holder.setText(R.id.tv_flag, "电");
-            }else if (name.startsWith("自提")) {
-                holder.setText(R.id.tv_flag, "自")
-                        .setBackgroundResource(R.id.tv_flag,R.drawable.shap_green_bg);
-            } else {
+            int source = findSourceIndex(name);
+            if (source < 0) {
                 holder.setText(R.id.tv_flag, "卖")
                         .setBackgroundResource(R.id.tv_flag,R.drawable.shap_orange_bg);
+            } else {
+                holder.setText(R.id.tv_flag, SOURCE_FLAGS[source]);
+                if (SELF_PICKUP.equals(SOURCE_PREFIXES[source])) {
+                    holder.setBackgroundResource(R.id.tv_flag,R.drawable.shap_green_bg);
+                }
             }
 
         } else if ("4".equals(itemBean.getSaleTypeId())) {
-            // Every "自提" in the code is removed, not only a leading one, so the shared chain below
+            // Every "自提" in the code is removed, not only a leading one, so the shared step below
             // then strips any prefix that followed it: "自提微信3" shows "3".
-            name = name.replace("自提", "");
+            name = name.replace(SELF_PICKUP, "");
 
             holder.setText(R.id.tv_flag, "自")
                     .setVisibility(R.id.tv_flag, View.VISIBLE)
@@ -99,26 +103,11 @@
         }
 
         // 去掉订单号前的来源前缀
-        if (name.startsWith("微信")) {
+        int prefix = findSourceIndex(name);
+        if (prefix >= 0) {
             // Only the first matching prefix is tested, but replace removes each of its
             // occurrences: "美团8美团" shows "8".
-            name=name.replace("微信", "");
-        } else if (name.startsWith("百度")) {
-            name=name.replace("百度", "");
-        } else if (name.startsWith("餐道")) {
-            name=name.replace("餐道", "");
-        } else if (name.startsWith("美团")) {
-            name=name.replace("美团", "");
-        } else if (name.startsWith("饿了么")) {
-            name=name.replace("饿了么", "");
-        } else if (name.startsWith("有赞")) {
-            name=name.replace("有赞", "");
-        } else if (name.startsWith("饿百")) {
-            name=name.replace("饿百", "");
-        }else if (name.startsWith("电话")) {
-            name=name.replace("电话", "");
-        }else if (name.startsWith("自提")) {
-            name=name.replace("自提", "");
+            name = name.replace(SOURCE_PREFIXES[prefix], "");
         }
 
         // Upper-casing changes Latin letters only. With type "3" and code "微信w5", the flag is "微"
@@ -129,10 +118,23 @@
         // setTextSize with one argument uses sp, so the size here is 60 sp; other names get the
         // layout's 72 sp back, since rows are reused.
         if(name.startsWith("W") || name.startsWith("w")){
-            ((TextView) holder.findView(R.id.tv_name)).setTextSize(60);
+            nameView.setTextSize(60);
         }else{
-            ((TextView) holder.findView(R.id.tv_name)).setTextSize(72);
+            nameView.setTextSize(72);
         }
 
     }
+
+    /**
+     * Returns the index in SOURCE_PREFIXES of the first prefix the code starts with, or -1 if it
+     * starts with none of them.
+     */
+    private static int findSourceIndex(String name) {
+        for (int i = 0; i < SOURCE_PREFIXES.length; i++) {
+            if (name.startsWith(SOURCE_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
